When a chest already holds a partial stack of an item, paying into it still drops the items into the first empty slot if that slot comes earlier. This scatters payments and products across many small stacks and fills up free slots. Giving should top up matching existing stacks first and use empty slots only for what is left.

Today give walks the handler's slots once, in order. A tradeable may go into a slot when the slot is empty or already matches it, so whichever of those comes first wins. Take a chest where slot 0 is empty and slot 1 holds 10 apples, and give 5 apples. Slot 0 passes the empty check, all 5 land there, and the chest ends up with two apple stacks, 5 and 10. Repeated trades keep opening new stacks while half-full ones sit further down. Free slots run out sooner than they should.

I want two passes over the slots. The first pass only uses slots that already hold something, and the second only uses slots that were empty. I can get this without re-indenting the whole body. The loop runs n from 0 to twice the slot count. The slot index is n modulo the count, and mergePass is true while n is below it. I record wasEmpty from the slot's copy before anything is inserted, and the insert condition also requires mergePass != wasEmpty. The existing check, empty or matching, stays as it is. So after one tradeable lands in an empty slot in the second pass, inSlot becomes st, and only matching tradeables can follow into that slot, as before. A simpler approach would let the second pass accept any empty or matching slot. That breaks simulations. The handler does not change when simulate is true, so a slot topped up in the first pass would report its full room again and be counted twice. Giving each slot exactly one pass avoids that.

The finishEarly check still runs for every slot, including skipped ones. An empty list still returns true at the first slot, and a handler with no slots still returns false, because the loop bound is 0.

With the new code, the example skips slot 0 in the first pass. Slot 1 has 54 room left (64 minus the simulated leftover of 10), so it takes all 5 and give returns true with 15 apples in slot 1. Now give 100 apples to slot 0 empty and slot 1 holding 60. Slot 1 takes 4 first, then slot 0 takes 64 in the second pass, 32 remain, and give returns false. The old order also gives 64 plus 4 with 32 left, so the success result is the same. Only where the items sit changes. A test should pin both cases, and also a simulated give into a half-full stack next to an empty slot.

@@ -106,8 +106,15 @@
 		IItemHandler handy = getHandler(world, pos, face);
 		if (handy == null) return false;
 		List<ITradeable> tradeables = ITradeable.copyMult(list, mult);
-		for(int i = 0; i< handy.getSlots(); i++) {
+		// Two passes over the slots: the first only tops up stacks that already hold items, the
+		// second fills empty slots, so given items join existing stacks before starting new ones.
+		// Each slot is worked in exactly one pass, so a simulation never counts its room twice.
+		int slots = handy.getSlots();
+		for(int n = 0; n < 2 * slots; n++) {
+			int i = n % slots;
+			boolean mergePass = n < slots;
 			ItemStack inSlot = handy.getStackInSlot(i).func_77946_l();
+			boolean wasEmpty = inSlot.func_190926_b();
 			ItemStack measure = inSlot.func_77946_l();
 			// The upper bound for this slot is the smaller of the handler's limit and the
 			// func_77976_d value of the current stack.
@@ -121,8 +128,9 @@
 			boolean finishEarly = true;
 			for(ITradeable tr : tradeables) {
 				// A slot takes one kind of item: once a tradeable goes in, even in a simulation, other
-				// kinds skip the slot.
-				if(tr instanceof TradeableItem && tr.getCount() > 0 && (inSlot.func_190926_b() || tr.matches(inSlot))) {
+				// kinds skip the slot. Occupied slots are only used in the first pass, empty ones
+				// only in the second.
+				if(tr instanceof TradeableItem && tr.getCount() > 0 && mergePass != wasEmpty && (inSlot.func_190926_b() || tr.matches(inSlot))) {
 					ItemStack st = ((TradeableItem) tr).item.func_77946_l();
 					int toTx = Math.min(remMaxTx, tr.getCount());
 					st.func_190920_e(toTx);
